The map interface handles markers and paths almost only one object at a time. A caller with several tags must look up each marker itself and deal with every miss. A caller with several markers or paths must write its own loop to add or remove them. All markers can be removed in one call, but all paths cannot, and neither can everything drawn on the map. Callers should be able to find, add and remove groups of markers and paths, and to empty the map, through the interface. Existing map implementations and callers should keep working unchanged.

The interface is built around single objects. `findMarker` takes one tag and returns a `StdMapMarker?`, `addMarker` and `removeMarker` each take one marker, and `addStdMapPath` and `removeStdMapPath` each take one path. The one removal with a wider reach is the one documented as removing all markers from the map. Paths have no counterpart, since the path section goes from `removeStdMapPath` straight on to the snapshot documentation.

The need for groups follows from how the map is used. The object manager looks up the two end markers of a polyline by appending "-0" and "-1" to its id, so one logical object on screen already corresponds to several markers. Every such caller has to repeat the lookup, and any caller that wants to drop a set of objects needs a loop of its own.

That loop is easy to get wrong. The marker list is documented as a mutable list of all the markers added, and an implementation probably returns its own backing list instead of a copy. Suppose it is an `ArrayList` with two paths and a caller iterates over it while calling `removeStdMapPath`. After the first removal the size is 1 and the iterator's cursor is also 1, so the loop ends quietly and the second path stays on the map. With three paths, the same loop throws a `ConcurrentModificationException` on its second step. The interface is the right place to solve this once.

I add the group operations as interface functions with bodies, each written in terms of the single-object functions. The alternative is to declare them abstract, but then every map implementation would have to supply nearly the same loop before it compiles again. Top-level extension functions would also avoid that, but an implementation could not replace them, and a map library that accepts a whole batch should be able to do so. The interface comment therefore says that the group operations make one call per object and may be overridden.

For lookups, `findMarkers` takes a collection of tags and returns the matching markers in the order of the tags. It leaves out tags that match nothing, because a list with null entries would hand the null handling straight back to the caller. It also drops repeated tags before the lookup, so the same marker is not returned twice for one tag. A caller that has to know which tag was missing can still use `findMarker`, which keeps its nullable result.

As an example, take the tags "route-0", "route-1" and "route-1", where only "route-1" has a marker. Today three `findMarker` calls give null, the marker, and the same marker again, and the caller has to filter that. With `findMarkers` the result is a list holding that one marker. An empty collection of tags gives an empty list, and so does a collection in which no tag matches.

`addMarkers`, `removeMarkers`, `addStdMapPaths` and `removeStdMapPaths` all copy the collection they receive with `toList()` before they start. The copy costs one small allocation and makes it safe to pass the map's own `markers` or `stdMapPaths`, even when that list changes with each call. In the two-path case above, the copy still holds both paths after the first removal, so both are passed to `removeStdMapPath`. With three paths there is no exception, because the list being iterated never changes.

`removeAllStdMapPaths` passes `stdMapPaths` to `removeStdMapPaths` and so relies on the same copy. It is the missing counterpart to `removeAllMarkers`. `removeAllMapObjects` then calls `removeAllMarkers` followed by `removeAllStdMapPaths`. I use the existing `removeAllMarkers` there, not a loop over the markers, because an implementation may well have its own quick way of clearing them. On a map with nothing on it, the path loop does nothing.

None of these operations is atomic. If a single call throws halfway through a group, the objects before it have been handled and the ones after it have not, and the exception reaches the caller. That matches what a hand-written loop does today. Undoing the earlier steps would need knowledge of the implementation that the interface does not have, so I leave that behaviour alone.

Compatibility needs some care. The signatures of the single-object functions stay as they are, and the new functions have names of their own instead of overloading `removeMarker` or `addMarker`, so existing Java calls resolve as before. A Kotlin implementation inherits the bodies. Two things still have to be checked in the rest of the program. One is whether an implementation already declares a function with one of the new names and signatures, which would then need `override`. The other is whether any implementation is written in Java, because the Kotlin compiler settings decide whether it inherits these bodies or has to provide them.

I name the parameters `markersToAdd` and `markersToRemove`, and likewise for paths, because a plain `markers` would hide the property of the same name inside the function. The collections are read-only `Collection` types, so callers can pass lists or sets. Objects are handled in the iteration order of the collection, which matters for anything drawn in the order in which it is added.

Tests can use a small fake map that keeps its markers and paths in plain `ArrayList` fields and returns those same lists. They should pin down the order, the skipped misses and the repeated tag in `findMarkers`, and that adding keeps the collection's order. The most valuable cases are `removeMarkers(markers)` and `removeAllStdMapPaths()` with two and with three entries, since those two sizes fail in different ways without the copy. One more test should check that `removeAllMapObjects` leaves both lists empty and also runs cleanly on an empty map.

@@ -7,7 +7,13 @@
 
 import com.ralrevio.common.datatypes.GeoLocationBounds
 
-/** Main method interface of wf map implementations. */
+/**
+ * Main method interface of wf map implementations.
+ *
+ * The operations on groups of markers or paths are built on the single object ones,
+ * with one call per object. An implementation may override them if its map is able
+ * to handle a whole group at once.
+ */
 interface StdMapInterface {
 
     /**
@@ -42,6 +48,15 @@
      * @param tag a [String] unique identifier to find a marker.
      */
     fun findMarker(tag: String): StdMapMarker?
+
+    /**
+     * Returns the marker instances that match the given tags, in the order of the tags.
+     * Tags without a match are left out, and a repeated tag is only looked up once.
+     * @param tags the [String] unique identifiers of the markers to find.
+     */
+    fun findMarkers(tags: Collection<String>): List<StdMapMarker> {
+        return tags.distinct().mapNotNull { findMarker(it) }
+    }
 
     /**
      * Returns a mutable list of all of the markers added.
@@ -137,6 +152,14 @@
     fun addMarker(marker: StdMapMarker)
 
     /**
+     * Adds all of the given markers to the map, in the order of the collection.
+     * @param markersToAdd the [StdMapMarker] objects to be added.
+     */
+    fun addMarkers(markersToAdd: Collection<StdMapMarker>) {
+        markersToAdd.toList().forEach { addMarker(it) }
+    }
+
+    /**
      * Refreshes any marker views that have heavily modified since their first creation.
      */
     fun refreshMarkers()
@@ -148,6 +171,15 @@
     fun removeMarker(marker: StdMapMarker)
 
     /**
+     * Removes all of the given markers from the map.
+     * The collection is copied first, so it is safe to pass [markers] itself.
+     * @param markersToRemove the [StdMapMarker] objects to be removed.
+     */
+    fun removeMarkers(markersToRemove: Collection<StdMapMarker>) {
+        markersToRemove.toList().forEach { removeMarker(it) }
+    }
+
+    /**
      * Removes all markers from the map.
      */
     fun removeAllMarkers()
@@ -159,10 +191,43 @@
     fun addStdMapPath(stdMapPath: StdMapPath)
 
     /**
+     * Adds all of the given [StdMapPath] references to the map view, in the order of the collection.
+     * @param pathsToAdd the [StdMapPath] objects to be added.
+     */
+    fun addStdMapPaths(pathsToAdd: Collection<StdMapPath>) {
+        pathsToAdd.toList().forEach { addStdMapPath(it) }
+    }
+
+    /**
      * Removes a [StdMapPath] reference from the map.
      * @param stdMapPath a [StdMapPath]
      */
     fun removeStdMapPath(stdMapPath: StdMapPath)
+
+    /**
+     * Removes all of the given [StdMapPath] references from the map.
+     * The collection is copied first, so it is safe to pass [stdMapPaths] itself.
+     * @param pathsToRemove the [StdMapPath] objects to be removed.
+     */
+    fun removeStdMapPaths(pathsToRemove: Collection<StdMapPath>) {
+        pathsToRemove.toList().forEach { removeStdMapPath(it) }
+    }
+
+    /**
+     * Removes all paths from the map.
+     */
+    fun removeAllStdMapPaths() {
+        removeStdMapPaths(stdMapPaths)
+    }
+
+    /**
+     * Removes all markers and all paths from the map.
+     * The camera, the theme, the style and the gesture settings are not touched.
+     */
+    fun removeAllMapObjects() {
+        removeAllMarkers()
+        removeAllStdMapPaths()
+    }
 
     /**
      * Takes a snapshot of the current map surface.
